The start test follows only one redirect. If the launcher activity opens a second screen and that screen opens a third, the second is printed as the final one, and nothing shows that a start was left pending. Please let the number of redirects be set with `-Dstart.hops=N`, keeping one as the default. The output should also name the screens passed through and any start that was not followed. Only the app's own activities should be followed; a start that leaves the app should end the run on the current screen, not fail it.

Today `start` shows the launcher activity, calls `getNextStartedActivity()` once, and shows the result if there is one. The comment there admits the consequence: if the second screen starts another, the second screen is still the one printed. The output then looks like a finished start although the app has already moved on, and the reader gets no sign of that.

Take a launcher A that starts B, where B starts C as soon as it resumes. The present lines show A, take the intent for B, show B and print `Screen:` with B's class name, followed by B's texts. The intent for C is never read. With `start.hops` at 3, the new loop shows A, B and C, finds nothing pending after C, and prints C as the screen, with one `Via:` line for A and one for B. If the property is absent, the limit is 1, so B is still the printed screen, but there is now a `Via:` line for A and a closing `Not followed:` line that names C.

I keep the default at one hop because whoever runs this now expects the screen that one hop gives. Following every redirect without a limit would be simpler to call, but two screens that start each other would keep the test running forever. A login screen and a home screen that disagree about the session could do exactly that. A limit is therefore needed anyway, and once it exists, letting the caller choose it costs almost nothing. A system property suits a test that is run from the command line with `-Dtest`; Surefire should hand such properties on to the test JVM, which is worth confirming once in this build.

The loop needs no separate counter. Each pass adds the screen being left to `via` before the next one is shown, so the size of `via` is the number of hops taken. With a limit of 1, the second check compares 1 with 1 and stops. With 0, the loop never runs and the launcher itself is printed, which is a useful way to look at a splash screen. A negative number behaves like 0.

Going deeper makes one existing weakness matter more. `show` reads `intent.getComponent().getClassName()`, so an implicit intent, such as one that opens a browser, has no component and ends in a `NullPointerException`. Today that can only happen on the first hop. With a higher limit, any later screen that opens something outside the app would hit it, and the screen we wanted to read would never be printed. A component from another package has a similar problem, because its class is probably not on the test classpath.

So `isOwn` lets the loop continue only if the intent has a component and that component's package is the application's own. Activities that a library merges into the manifest still run under the application's package, so they are followed. This also changes the first hop: an implicit start from the launcher now leaves the launcher on screen and is reported, where it used to throw. I think that is right for a tool whose job is to print the screen the app shows, and the start is named in the output, so it does not vanish.

For the pending start I print the class name if there is a component and the action otherwise. I leave out the intent's data and extras, because they can be long and may carry session values that have no place in a build log. The `Screen:` line stays first and keeps its form, and the new lines are not indented, so they cannot be confused with the indented view texts.

For a bad property value I prefer `Integer.parseInt` to `Integer.getInteger`. The latter would silently use the default for a typo, and the printed screen would then be misleading. The parse happens inside the `try`, so a `NumberFormatException` fails the test and the `finally` block still stops the server.

A check should pin down a chain of three screens at limits 0, 1 and 3, a pair of screens that start each other, and a screen that fires an implicit intent. One detail deserves a look there: Robolectric probably keeps started activities in one queue for the whole application, so if a single screen starts two activities, the second would be read after the first has been shown. It would then be followed or reported as the next start, which is acceptable here, since it still appears in the output.

@@ -1,6 +1,8 @@
 /*
  * Resolves the launch intent from the package manager, builds that activity through its lifecycle
- * with Robolectric, and follows one redirect if it started another activity. texts then walks the
+ * with Robolectric, and follows the activities started from there, up to start.hops of them (one by
+ * default) and only within the app. The screens passed through and a start that was not followed are
+ * printed along with the final screen. texts then walks the
  * view tree of the final screen, collecting each visible TextView's text or hint. The server is
  * stopped in finally, even when building a screen throws.
  */
@@ -20,10 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The app's start: runs the CarX server stand-in, launches the manifest's LAUNCHER activity and prints the screen it shows.
 // Run with: mvn -q test -Dtest=StartCarx
+// Add -Dstart.hops=3 to follow up to three redirects, or -Dstart.hops=0 to stay on the launcher.
 @RunWith(RobolectricTestRunner.class)
 public class StartCarx {
+
+    // System property with the number of started activities to follow; one if it is not set.
+    private static final String HOPS = "start.hops";
 
     @Test
     public void start() throws Exception {
@@ -32,18 +41,39 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = show(launch);
-            // Only one hop is followed: if the second screen starts yet another, the second screen
-            // is still the one printed.
+            int limit = Integer.parseInt(System.getProperty(HOPS, "1"));
+            List<String> via = new ArrayList<>();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
+            // Ends at a screen that starts nothing, at the limit, or at a start that leaves the app.
+            // The limit also stops screens that keep starting each other.
+            while (next != null && via.size() < limit && isOwn(next)) {
+                via.add(activity.getClass().getName());
                 activity = show(next);
+                next = shadowOf(activity).getNextStartedActivity();
             }
             StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
+            for (String passed : via) {
+                screen.append("Via: ").append(passed).append("\n");
+            }
             texts(activity.getWindow().getDecorView(), screen);
+            if (next != null) {
+                screen.append("Not followed: ").append(target(next)).append("\n");
+            }
             System.out.println(screen);
         } finally {
             TestSupport.stopServer();
         }
+    }
+
+    // Implicit intents and other packages' activities have no class here that could be shown.
+    private static boolean isOwn(Intent intent) {
+        return intent.getComponent() != null
+                && RuntimeEnvironment.getApplication().getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    // Data and extras are left out, as they may carry session values.
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
     @SuppressWarnings("unchecked")
